The step helpers in the shared test base assume each step happens in the order a user would take it. When a step runs out of order, or the app does not do what the step expects, the test fails with a bare NullPointerException or ClassCastException inside the helper. This happens when no activity was started, no dialog is open, the dialog lacks a field, or the voice button started nothing. Worse, typing into or confirming a dialog that has already closed quietly succeeds. Each helper should refuse such a step with a failure message that says which expectation broke.

This base class turns a user's steps into short calls: `next` follows the activity another one started, `say` presses the voice button and answers the speech prompt, `type` and `ok` fill in and confirm the latest dialog, and `text` reads a view as a string. The header comment already warns that the dialog and started-activity helpers act on the latest one, so steps must run in the order a user would take them. What the helpers do not do is notice when that order is broken or when the app did not react as the step assumes.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and the following `intent.getComponent().getClassName()` throws a NullPointerException before `assertEquals` runs. The same happens when the started intent is implicit and has no component. Suppose `openPrefes` is called on a main screen whose preferences button did nothing. The test then dies with an NPE at the `getComponent()` line instead of a message saying that `MainActivity` started no activity and `MainPrefes` was expected. After the change, that case reports "MainActivity started no activity, expected MainPrefes". An implicit intent names the intent and says it has no component.

`say` has the same gap. If the voice button started nothing, `prompt` is null and goes straight into `receiveResult`, which fails somewhere inside Robolectric with a message unrelated to the test. I add a `assertNotNull` on the prompt with a message that names the voice button. I considered also asserting that the prompt's action is the recognizer action. The app probably builds a standard recognizer intent. Still, this class only shows that it passes `RecognizerIntent.EXTRA_RESULTS` back, not which action the app uses, so pinning the action could break tests that work today. I stop at the null check.

The dialog helpers are the more serious case, because one of their failures is silent. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and that stays the latest dialog after it is dismissed. So if a test calls `ok()` and then `type(...)` again, believing a follow-up dialog opened when none did, `type` writes into a window the user can no longer see. The test may then pass or fail for reasons that have nothing to do with the step. One caller already asserts `dialog().isShowing()` right after `ok()`, which suggests this distinction matters in practice. When no dialog was ever shown, `dialog()` is null and both helpers throw an NPE.

I keep `dialog()` exactly as it is, because callers rely on it returning null when nothing was shown: one test asserts `assertNull(dialog())`. Other tests read fields of the latest dialog through `text(dialog().findViewById(...))`, and that may happen after the dialog closed. Instead, I add a private helper that `type` and `ok` share. It fetches the latest dialog, asserts it exists with "no dialog has been shown", asserts `isShowing()` with "the latest dialog is already closed", and returns it. Making it private keeps the surface the subclasses see unchanged, and the name adds nothing they must call.

`type` then looks the field up in that shown dialog. A missing id would otherwise become `((TextView)null).setText(...)`, an NPE. The assertion reports the id in hex instead. I do not try to resolve the resource name. `getResourceEntryName` throws for ids that are not resources, which would trade one confusing exception for another, and the hex id is enough to search the generated R class.

`ok` needs one more check. An `AlertDialog` built without a positive button still holds a positive `Button`; the platform's alert controller hides it with `View.GONE` when it has no text. `performClick()` on that hidden button still runs the dialog's button handling, so `ok()` could "confirm" a dialog that gives the user no way to confirm. I assert that the button is non-null and `View.VISIBLE` before clicking, under "the dialog has no OK button". That needs `android.widget.Button` imported.

`text` takes whatever callers pass, mostly `findViewById` results. Those are null when the id is not in that layout, and the `getText()` call on the cast null fails with an NPE. A view that is not a `TextView` fails with a ClassCastException that names no id. Two assertions turn these into "no such view" and a message naming the view's class. For a real `TextView` the result is unchanged: the same `getText().toString()`.

Among alternatives the code suggests, I could wrap each call site in the subclasses with its own assertions. That repeats the same checks in every test and leaves the next test unprotected. The helpers are the single place where "the latest dialog" and "the next started activity" are defined, so the checks belong there. I also leave `query` alone. Its `append(cursor.getString(i))` prints a SQL NULL as the word null. Tests may compare against that text, and changing it would alter results that callers get today, which is not what this task is about.

On what stays the same: every caller that runs steps in order gets exactly what it gets now. `next` still consumes one intent and asserts the class name with the same `assertEquals`. `say` still builds EXTRA_RESULTS from the words in order. `type` still sets the text, and `ok` still clicks the positive button. The new assertions only fire where the old code threw, acted on a closed dialog or clicked a hidden OK button. For example, `type(R.id.cd1_editText2, "犬")` on an open dialog with that field sets the text as before. The same call after the dialog closed now fails with "the latest dialog is already closed" instead of silently writing into it. The header comment gains a sentence saying that the helpers fail with a message when a step comes out of order, so it stays true.

A test of these helpers would pin the messages down. Calling `next` with nothing started should fail with the "started no activity" text. Calling `ok()` twice on a dialog that the first click dismissed should fail on the second call with the closed-dialog message. Calling `text(null)` should report "no such view". The imports for `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`.

@@ -4,11 +4,15 @@
  * installing fake apps, filling and confirming the latest dialog — and reads the shared database
  * back as text. freshProcess sets upCount back to 0 before each test, as a new process would, so
  * each test's first start opens the prompt. The dialog and started-activity helpers act on the
- * latest one, so steps must run in the order a user would take them.
+ * latest one, so steps must run in the order a user would take them; a step that comes out of
+ * order, such as typing into a dialog that has closed, fails with a message saying what was
+ * missing instead of acting on whatever came last.
  */
 package com.VellaRio.OnseiInputVoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -70,10 +75,15 @@
 
 	/** Shows the activity that the given one started last. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Consumes the intent, so each call sees the next started activity in order; the assert
-		// fails when a different activity was started.
+		// Consumes the intent, so each call sees the next started activity in order; the asserts
+		// fail when nothing, an implicit intent or a different activity was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent
+				+ " without a component, expected " + type.getSimpleName(), component);
+		assertEquals(type.getName(), component.getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -91,6 +101,9 @@
 	static void say(MainActivity main, int resultCode, String... words) {
 		main.findViewById(R.id.main_btnVoice).performClick();
 		Intent prompt = shadowOf(main).getNextStartedActivity();
+		// Fails here rather than inside receiveResult when the button started nothing, e.g.
+		// while a step before it left the screen in another state.
+		assertNotNull("the voice button started no speech prompt", prompt);
 		// The words become EXTRA_RESULTS in the given order, the first one being the top
 		// candidate.
 		shadowOf(main).receiveResult(prompt, resultCode, new Intent().putStringArrayListExtra(
@@ -122,15 +135,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be on screen for the user to type into or confirm. */
+	private static AlertDialog shownDialog() {
+		AlertDialog shown = dialog();
+		// The latest dialog stays the latest after it is dismissed, so a step that runs after it
+		// closed would otherwise act on a window the user no longer sees.
+		assertNotNull("no dialog has been shown", shown);
+		assertTrue("the latest dialog is already closed", shown.isShowing());
+		return shown;
+	}
+
 	static void type(int id, String text) {
-		((TextView)dialog().findViewById(id)).setText(text);
+		View field = shownDialog().findViewById(id);
+		assertNotNull("the dialog has no view 0x" + Integer.toHexString(id), field);
+		((TextView)field).setText(text);
 	}
 
 	static void ok() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		// A dialog built without a positive button still holds a hidden one, and clicking it
+		// would still run the dialog's button handling as a confirmation the user cannot make.
+		assertTrue("the dialog has no OK button",
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 	}
 
 	static String text(View view) {
+		// Callers pass findViewById results, which are null when the id is not in that layout.
+		assertNotNull("no such view", view);
+		assertTrue(view.getClass().getSimpleName() + " shows no text", view instanceof TextView);
 		return ((TextView)view).getText().toString();
 	}
 
